The place pin and the clock icon in each park event row are sized in raw pixels: 25 by 25 for the pin and 22 by 22 for the clock. On high-density screens they look tiny next to the text. Each bind also throws away the icon's layout parameters from the row layout, so any margins or gravity set there never take effect. The icons should keep the same physical size on every screen density and respect the row layout. Empty places and times should still hide their icon without leaving a gap, and recycled rows must still show only the current event's texts.

Today `getView` handles the place and the time in two branches that are nearly copies of each other. When the value is non-empty, the text is shown and the icon gets `new LinearLayout.LayoutParams(25, 25)` for the pin or `(22, 22)` for the clock. The drawable is set and the icon is made visible. When the value is empty, the icon gets fresh `0, 0` params and is made INVISIBLE. `clearComposingText` is called on the text view and the text is made INVISIBLE. After both branches the name, place and time texts are set again from the event, so an empty value also writes the empty string into the hidden view.

There are two weaknesses in those lines. The first is that the numbers passed to the `LayoutParams` constructor are pixels. On a screen with density 1.0 a 25 pixel pin is fine. At density 3.0 the same 25 pixels is a third of the intended physical size, while the text beside it scales with the density. The second is that every bind builds a brand-new params object. That object has no margins, no gravity and no weight, and it replaces whatever the row layout gave the icon at inflation. The first bind of every row discards the layout's settings, whether the value is empty or not, so a margin between the pin and the place text can never appear.

The fix for the first point is to treat 25 and 22 as density-independent sizes and convert them once. The conversion depends only on the display metrics of the context, and those are already available in the constructor. So I convert both sizes there and store the two pixel values in fields. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result with `Math.round`. The numbers live in two named constants, `PIN_SIZE_DP` and `CLOCK_SIZE_DP`, and a small static `dpToPx` helper does the conversion. That way the intended sizes stay readable at the top of the class instead of being buried in the bind code. The only new import is `android.util.TypedValue`, part of the platform the file already builds on.

For the second point, I stop constructing params. Instead I take the icon's existing params with `getLayoutParams()`, set `width` and `height` to the converted size, and pass the same object back to `setLayoutParams` so the view re-lays itself out. The object is whatever the row's parent produced at inflation, probably a `LinearLayout.LayoutParams` given the type the current code uses. Because I only touch width and height through the `ViewGroup.LayoutParams` base type, the code no longer assumes any particular parent. Margins, gravity and weight from the layout stay as they are.

Keeping the params object has a consequence for the empty case. The current code collapses the icon to 0 by 0 with params that carry no margins, so the hidden icon truly takes no width. If I kept the layout's margins and only set the size to zero, an empty row would still reserve the icon's margins. That would be a new gap the present code does not have. So for an empty value I make the icon GONE instead. A GONE view takes no space at all, margins included, which matches the intent of the comment that the pin "takes no width". The text view stays INVISIBLE exactly as now, so it keeps its space and the row height and alignment do not change.

Once the empty case no longer writes params, the next non-empty bind on that recycled row must restore the size. It does, because the non-empty path always sets width and height and visibility before returning. The recycling invariant from the existing comment still holds: every path sets the visibility of both views, and the icon's size is set whenever it is visible.

Since place and time follow the same rule, I fold the two branches into one private method, `bindDetail`. It takes the text view, the icon, the value, the drawable resource and the pixel size, and `getView` calls it twice. This is where most of the reshaping happens. The alternative would be to keep two copies and edit each one, but two copies like these can drift apart with no shared explanation. A single method keeps the show and hide rule in one place.

The helper calls `setText(value)` on every path. That replaces both the `clearComposingText` calls and the trailing block that re-set place and time after the branches. `clearComposingText` never cleared the displayed text; only the later `setText` with the empty string did that, and the helper now does it directly. The name is still set from the event after place and time, as before.

I also read the event once into a local in `getView` instead of calling `events.get(position)` repeatedly. Indexing stays by position into `events`, `getCount` still comes from `headers.size()`, and the header code and `getHeaderId` are untouched. The fragment that builds the adapter with the activity and the two lists compiles and behaves as before.

The emptiness test stays `!value.equals("")`, and I carry the existing "возможное здесь NPE" note along with it. A null place or time still throws a NullPointerException at the same comparison. Handling null is a separate question from sizing and I am not changing it here. The helper calls `setText` before the comparison, but for a null value that only means the throw happens one call later, in the same bind.

Here is an example at density 3.0, with an event whose place is "Hall A" and whose time is "". Today the pin gets 25 by 25 pixels with no margins and is visible. The clock gets 0 by 0, INVISIBLE, the time text is INVISIBLE and set to "". With the new lines the pin gets 75 by 75 pixels on its layout params, with the layout's margins kept, and is visible next to the visible "Hall A". The clock is GONE, and the time text is INVISIBLE and set to "".

On a density 1.0 screen the converted sizes are 25 and 22, the same numbers as today, so the only difference there is that the layout's own margins and gravity now apply. If the row layout declares none, nothing changes on such a device.

A second example shows recycling. A row is first bound with an empty time, so the clock goes GONE. It is then reused for an event with time "10:00". The helper sets the text, makes it VISIBLE, sets the clock's params to the clock size and makes the clock VISIBLE. No leftover GONE state survives the rebind.

For tests, I would pin down `dpToPx` at a couple of densities: 25 and 22 should become 50 and 44 at density 2.0, and 25 and 22 at density 1.0. I would check that a non-empty place leaves the pin VISIBLE with that size while keeping the margins from its initial params. An empty value should leave the icon GONE and the text INVISIBLE with empty text. Binding an empty row and then a non-empty one on the same view should restore the icon's size and visibility. I will also update the comments in `getView` that talk about pixel sizes and 0 by 0 collapsing, and add a line to the class comment saying the icon sizes are density-independent.

@@ -4,11 +4,14 @@
  * and a fixed picture. Every method indexes by row position into the events list and the parallel
  * list of day headers given to the constructor. Row and header views are recycled through holder
  * objects stored as view tags, so each bind resets everything a previous row may have changed.
+ * Icon sizes are given in density-independent pixels and converted once for the screen, and the
+ * icons keep the layout parameters from the row layout so its margins and gravity apply.
  */
 package com.jalsaro.taekwondo.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,25 @@
 public class ParkAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
 
+    // Icon sizes in density-independent pixels; converted once in the constructor so the icons
+    // keep the same physical size on every screen density.
+    private static final int PIN_SIZE_DP = 25;
+    private static final int CLOCK_SIZE_DP = 22;
+
     ArrayList<EventOfPark> events;
     private LayoutInflater inflater;
     private ArrayList<DayOfParkHeader> headers;
     Context mContext;
+    private int pinSizePx;
+    private int clockSizePx;
 
     public ParkAdapter(Context context, ArrayList<EventOfPark> buf, ArrayList<DayOfParkHeader> arr) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         events = buf;
         headers = arr;
+        pinSizePx = dpToPx(context, PIN_SIZE_DP);
+        clockSizePx = dpToPx(context, CLOCK_SIZE_DP);
     }
 
     @Override
@@ -78,48 +90,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both visibility and icon size, because a recycled row still carries
-        // the previous event's state.
-        if (!events.get(position).getPlace().equals( "")) //возможное здесь NPE
-        {
-            holder.place.setText(events.get(position)
-                    .getPlace());
-            holder.place.setVisibility(View.VISIBLE);
-            // A place shows a 25 by 25 pixel pin; with no place the pin shrinks to 0 by 0 so it
-            // takes no width, while the invisible text view keeps its space.
-            holder.imgPin.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
-            holder.imgPin.setImageResource(R.drawable.contacts_ic_pin);
-            holder.imgPin.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPin.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            holder.imgPin.setVisibility(View.INVISIBLE);
-            holder.place.clearComposingText();
-            holder.place.setVisibility(View.INVISIBLE);
-        }
-
-        if (!events.get(position).getTime().equals( "")) //возможное здесь NPE
-        {
-            holder.time.setText(events.get(position)
-                    .getTime());
-            holder.time.setVisibility(View.VISIBLE);
-            // The clock icon is sized 22 by 22 pixels; an empty time collapses it the same way as
-            // the pin.
-            holder.imgClock.setLayoutParams(new LinearLayout.LayoutParams(22, 22));
-            holder.imgClock.setImageResource(R.drawable.clock);
-            holder.imgClock.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgClock.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            holder.imgClock.setVisibility(View.INVISIBLE);
-            holder.time.clearComposingText();
-            holder.time.setVisibility(View.INVISIBLE);
-        }
-
-        // These three texts are set after the branches regardless of them, so in the empty case
-        // the hidden place or time view also receives the empty string and no old text stays
-        // behind.
-        holder.name.setText(events.get(position).getName());
-        holder.place.setText(events.get(position).getPlace());
-        holder.time.setText(events.get(position).getTime());
+        EventOfPark event = events.get(position);
+        // Place and time follow the same rule, and every call resets both the text and the icon
+        // state, because a recycled row still carries the previous event's state.
+        bindDetail(holder.place, holder.imgPin, event.getPlace(),
+                R.drawable.contacts_ic_pin, pinSizePx);
+        bindDetail(holder.time, holder.imgClock, event.getTime(),
+                R.drawable.clock, clockSizePx);
+        holder.name.setText(event.getName());
 
         return convertView;
     }
@@ -156,6 +134,35 @@
         return events.get(position).getId();
     }
 
+    /**
+     * Shows a detail text with its icon, or hides both when the text is empty. A present value
+     * makes the text visible and gives the icon the requested size on its existing layout params,
+     * so the margins and gravity from the row layout survive recycling. An empty value hides the
+     * text but keeps its space, while the icon is removed from the layout entirely so it takes no
+     * width. The text is set in both cases so no old value stays behind in a recycled row.
+     */
+    private void bindDetail(TextView text, ImageView icon, String value, int iconRes, int sizePx) {
+        text.setText(value);
+        if (!value.equals("")) //возможное здесь NPE
+        {
+            text.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            icon.setLayoutParams(params);
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class HeaderViewHolder {
         TextView Header;
         TextView NumDay;
